When sending feedback fails, the task says almost nothing useful about why. Every failure lands in one catch that logs only the exception message, which may be empty, with no hint whether the request was being built, the call was running or the answer was being read. Timeouts, SOAP faults, network errors and unreadable replies all look alike. So do odd answers such as "1" and a missing device token. All of these quietly become false. The logs should say what went wrong, at which step and how long the call took. Results, the request and the listener contract stay the same, and no personal data is logged.

Today doInBackground wraps everything in one try. It builds a SoapObject with the sender's email and the feedback text and sets up the envelope with a header from buildAuthHeader. It calls the service through HttpTransportSE with a 20000 ms timeout and casts envelope.getResponse() to SoapPrimitive. Any exception falls into a single catch (Exception ex) that calls MyLog.e with ex.getMessage() as the text. That message is often null or terse. A SocketTimeoutException, a SoapFault carrying a fault code and a ClassCastException from an unexpected response shape all produce the same kind of log line. None of them says what the task was doing when it broke.

Some paths give false with no failure logged at all. If the service answers with text other than "true" in any case, parseBoolean gives false, and the only traces are the responseDump and "result --- " info lines. It looks exactly like the service declining the feedback. If getResponse() returns null, the code skips the if and returns false, again with only those info lines. In buildAuthHeader, a failure reading the device token is swallowed by "// Ignore". The request then goes out without the token element, and a server rejection that follows has no visible cause.

My plan is to keep a small piece of state through doInBackground. A stage string starts as "building request", becomes "calling service" just before ht.call and "reading response" right after it. A startTime is taken at the same point. Every failure log can then name the step and, where it matters, the elapsed time. I prefer this to wrapping each step in its own try. That would spread the single fall-through return false across the method and make it easy to change the result by accident. With one try, every path still ends at the same return false.

I split the catch by exception type, because each needs different detail. In ksoap2 SoapFault extends IOException, and SocketTimeoutException is also an IOException. So the order has to be SoapFault, then SocketTimeoutException, then IOException, then XmlPullParserException, then Exception. For a fault I log its faultcode and faultstring fields. For a timeout I log the elapsed milliseconds. For the others I log the message, and for the final catch-all the exception class name as well. Every branch still passes the exception to MyLog.e exactly as before and falls through to return false. Callers see the same Boolean they see today.

HttpTransportSE.call declares IOException and XmlPullParserException, so catching XmlPullParserException is legal here. That class comes from the xmlpull API that kxml2 and ksoap2 are built on, so it is already on the classpath. The new imports are SoapFault, XmlPullParserException, IOException and SocketTimeoutException. The last two come from the Java standard library.

For the response, I read getResponse() into an Object first. If it is non-null and not a SoapPrimitive, I log its class name and return false. Today that case throws ClassCastException inside the try and also ends in false, so the result does not change. What changes is that the log now names the type the service actually sent. A null response still casts cleanly to a null result_soap and reaches the existing "result --- " line. After the if, it now gets a warning that the service returned nothing, with the elapsed time. The comment above parseBoolean says the cast throws for a non-primitive. That stops being true, so I rewrite it to describe the new warning for unexpected text.

Inside the non-null branch, I take result_soap.toString() once. If it is neither "true" nor "false", ignoring case, I log it as unexpected. I then return Boolean.parseBoolean on the same string. Take an answer of "True": today it gives true, and after the change it still gives true with no warning. Take an answer of "1": today it gives false, and the only traces are the responseDump and "result --- 1". After the change it still gives false, but a warning names the unexpected result text "1". If toString() gives null, parseBoolean gives false as before, and the warning prints "null".

At the top of doInBackground I log how many params arrived and warn if there are fewer than two. I do not log the values, since they are the email and the feedback text. The existing comment near ht.debug already explains why the request dump is not logged for the same reason. The missing params still throw where they always did, at params[0] or params[1], and are caught. The catch now names the stage as "building request", which points straight at the caller.

After ht.call succeeds, I log how long the call took. Take a request that hits the 20000 ms timeout. Today the log shows only whatever message the socket exception carries. After the change it says the task timed out while calling the service, followed by the elapsed milliseconds, which should be close to the configured timeout. The existing "request sent" and responseDump lines after the call stay as they are.

In onPostExecute I log the result being delivered. If responseResultListener is null, I log an error first, saying no listener was set and what the result was. The call after it still throws as the comment says. This is a diagnostic, not a guard: the NullPointerException is unchanged, but the log now explains it. FeedbackActivity and NoNetworkTest both set a listener before running the task, so they see only the extra info line.

In buildAuthHeader, I read DataUtils.getDeviceToken() into a local, which is probably a String. I warn if it is null or empty, without logging the value, and then add it as the text child exactly as before. The empty catch gets a warning saying the header goes out without the token, with the exception attached. The header is still built and returned the same way in every case, so the request the server sees does not change.

A test should pin down the unchanged results while the new logs are in place. NoNetworkTest, with no network, should still get false through the listener. A response of "true" should still give true. A stubbed response of an unexpected primitive text, or of a non-primitive object, should give false. Where the test setup can capture log output, it is worth checking that the failure line names the stage. In the no-network case that should be "calling service".

@@ -17,12 +17,17 @@
 import com.renbetia.cherripik.component.CustomErrorReportSoapSerializationEnvelope;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class FeedbackAsyncTask extends AsyncTask<String, Void, Boolean> {
 	private Context mContext;
@@ -34,6 +39,16 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		// Names the step in progress so a failure can be traced to building the request, the call
+		// itself or reading the answer. The param values are never logged: they hold the sender's
+		// email and the feedback text.
+		String stage = "building request";
+		long startTime = 0;
+		int paramCount = params == null ? 0 : params.length;
+		Log.i(getClass().getSimpleName(), " FeedbackAsyncTask :  starting with " + paramCount + " params");
+		if (paramCount < 2) {
+			Log.w(getClass().getSimpleName(), " FeedbackAsyncTask :  expected email and feedback, got " + paramCount + " params");
+		}
 		try {
 			String NAMESPACE = "http://www.shop.example/";
 			String SOAP_ACTION = "sendFeedback";
@@ -70,23 +85,47 @@
 	        ht.debug = true;
 	        
 	        // The SOAP action is the namespace joined to the method name.
+	        stage = "calling service";
+	        startTime = System.currentTimeMillis();
 	        ht.call(NAMESPACE+SOAP_ACTION, envelope);
+	        stage = "reading response";
+	        Log.i(getClass().getSimpleName(), " FeedbackAsyncTask :  service answered after " + (System.currentTimeMillis() - startTime) + " ms");
 			
 	        Log.i(getClass().getSimpleName(), " FeedbackAsyncTask :  request sent");
 	        Log.i(getClass().getSimpleName(), " FeedbackAsyncTask :  request responseDump--- "+ ht.responseDump);                                                                                                                                                                                                                     
-			SoapPrimitive result_soap = (SoapPrimitive) envelope.getResponse();
+			Object response = envelope.getResponse();
+			if (response != null && !(response instanceof SoapPrimitive)) {
+				// Anything but a primitive gives false; name the type so a changed answer from the
+				// service can be recognised.
+				Log.w(getClass().getSimpleName(), " FeedbackAsyncTask :  unexpected response type --- " + response.getClass().getName());
+				return false;
+			}
+			SoapPrimitive result_soap = (SoapPrimitive) response;
 			
 			
 			MyLog.i(getClass().getSimpleName(), " FeedbackAsyncTask :  result --- "+  result_soap);
 			if (result_soap != null)
 	        {
 				// parseBoolean returns true only for "true" in any case; any other text gives
-				// false. A response that is not a primitive makes the cast throw, and the catch
-				// turns that into false as well.
-				return Boolean.parseBoolean(result_soap.toString());
+				// false. Text that is neither "true" nor "false" is logged so it does not look
+				// like a plain refusal.
+				String resultText = result_soap.toString();
+				if (!"true".equalsIgnoreCase(resultText) && !"false".equalsIgnoreCase(resultText)) {
+					Log.w(getClass().getSimpleName(), " FeedbackAsyncTask :  unexpected result text --- " + resultText);
+				}
+				return Boolean.parseBoolean(resultText);
 	        }
+			Log.w(getClass().getSimpleName(), " FeedbackAsyncTask :  service returned no result after " + (System.currentTimeMillis() - startTime) + " ms");
+		} catch (SoapFault fault) {
+			MyLog.e(this.getClass().getSimpleName(), " FeedbackAsyncTask :  SOAP fault while " + stage + " --- code " + fault.faultcode + ", " + fault.faultstring, fault);
+		} catch (SocketTimeoutException ex) {
+			MyLog.e(this.getClass().getSimpleName(), " FeedbackAsyncTask :  timed out while " + stage + " after " + (System.currentTimeMillis() - startTime) + " ms", ex);
+		} catch (IOException ex) {
+			MyLog.e(this.getClass().getSimpleName(), " FeedbackAsyncTask :  network error while " + stage + " --- " + ex.getMessage(), ex);
+		} catch (XmlPullParserException ex) {
+			MyLog.e(this.getClass().getSimpleName(), " FeedbackAsyncTask :  unreadable response while " + stage + " --- " + ex.getMessage(), ex);
 		} catch (Exception ex) {
-			MyLog.e(this.getClass().getSimpleName(), ex.getMessage(), ex);
+			MyLog.e(this.getClass().getSimpleName(), " FeedbackAsyncTask :  " + ex.getClass().getSimpleName() + " while " + stage + " --- " + ex.getMessage(), ex);
 		}
 		
 		return false;
@@ -97,6 +136,10 @@
 	@Override
 	protected void onPostExecute(Boolean feedbackSent) {
 		// Runs on the UI thread; a null listener throws here.
+		Log.i(getClass().getSimpleName(), " FeedbackAsyncTask :  delivering result " + feedbackSent);
+		if (responseResultListener == null) {
+			Log.e(getClass().getSimpleName(), " FeedbackAsyncTask :  no listener set before execute, result " + feedbackSent + " is lost");
+		}
 		responseResultListener.gotResponse(feedbackSent);
 	}
 
@@ -116,10 +159,16 @@
 
         try {
             Element deviceToken = new Element().createElement(null, "ErrorReporting:deviceToken");
-            deviceToken.addChild(Node.TEXT, DataUtils.getDeviceToken());
+            String token = DataUtils.getDeviceToken();
+            if (token == null || token.length() == 0) {
+                // The value itself is never logged; only its absence is worth noting.
+                Log.w(getClass().getSimpleName(), " FeedbackAsyncTask :  device token is empty");
+            }
+            deviceToken.addChild(Node.TEXT, token);
             header.addChild(Node.ELEMENT, deviceToken);
         } catch (Exception e) {
-            // Ignore
+            // The header still goes out, just without the token element; say why.
+            Log.w(getClass().getSimpleName(), " FeedbackAsyncTask :  header sent without device token --- " + e, e);
         }
         return header;
 	}
